The entry sections only report the selected department id. A caller that needs the chosen entry itself, such as its name, has to keep its own copy of the list and search it. Let the adapter return the currently selected entry directly, or nothing when no entry is selected.

Today the entry form of the adapter keeps the selection as a plain id in `selectedId`. `getSelectedId` is the only way to read it. The fragment reads the id back from the period, grade and class adapters. Any code that wants the matching `SchoolClassEntity` has to keep the list it passed to `setClassTypeList` and repeat the same lookup that `setClassTypeClassInfo` already does with `getDepId().equals(selectedId)`. The adapter already holds `schoolClassList`, so it is the natural owner of that lookup.

I could keep a second field with the selected entity and update it on each click and in `setClassTypeList`. That would duplicate state, and the two fields could drift apart. They would drift when a new list is set with an id that is not in it. Tracking the selection by id is deliberate, so it survives a list replacement. A lookup on demand keeps that design: it walks `schoolClassList` and returns the first entry whose `getDepId()` equals `selectedId`. Compared with the id it is cheap, because the lists are short section contents.

The edge cases follow from the fields. The title form never creates `schoolClassList`, so the method must return null when the list is null. A null `selectedId` returns null as well, and I compare as `selectedId.equals(depId)` so a null depId cannot throw. An id that no longer matches any entry also gives null, while `getSelectedId` still returns that id. The header comment describes `getSelectedId` as the way to read the choice, so it has to mention the new accessor too. No caller changes, because `getSelectedId` and `setClassTypeList` behave exactly as before.

Take a list of A with depId "1" and B with depId "2". After `setClassTypeList("2", list)`, `getSelectedId()` gives "2" and the new accessor gives B. After a tap on A it gives A. After `setClassTypeList(null, list)` it gives null. After `setClassTypeList("2", listWithoutB)` it gives null, while the id is still "2". A test should cover each of these, plus the title form returning null.

@@ -4,7 +4,7 @@
  * reports one row of view type 1 and has a 10dp top margin. The entry form starts with zero rows
  * and gets its rows and its selected id from setClassTypeList. Tapping an entry that is not
  * selected stores its department id, redraws the section and passes the entry to the listener;
- * getSelectedId exposes the current choice.
+ * getSelectedId exposes the current choice and getSelectedItem the entry it belongs to, if any.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -131,6 +131,22 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns the entry whose depId equals the selected id, or null for the title form, when no id
+     * is selected, or when the selected id is not in the current list.
+     */
+    public SchoolClassEntity getSelectedItem() {
+        if (schoolClassList == null || selectedId == null) {
+            return null;
+        }
+        for (SchoolClassEntity schoolClassEntity : schoolClassList) {
+            if (selectedId.equals(schoolClassEntity.getDepId())) {
+                return schoolClassEntity;
+            }
+        }
+        return null;
     }
 
     private void setClassTypeGroupTitle(ChildBindClassTypeViewHolder holder) {
